RecordedCall spreads two related facts across the class: which fields each kind of call reads, and which type payload must have. The field comments are vague or say nothing useful. The flag, p3/p4 and scale rules sit in a comment inside the pixels case and refer to kinds by bare numbers. The casts of payload are repeated case by case, three of them to Image. I want each rule stated once, next to the field it governs, with kinds named by their constants. Replay behaviour must stay exactly the same, including the exceptions for a wrongly typed payload.

Today execute is a single switch over kind that hands the public fields to the matching CanvasPainter method. Most of it is clean. The awkward parts are the knowledge around the switch and the casts scattered inside it. payload is cast at the point of use: to FontMetrics for text style, to String for strings, to int[] for pixels, and to Image three separate times, for CMD_DRAW_IMAGE, CMD_DRAW_REGION and CMD_DRAW_IMAGE_SCALED.

The documentation of which kind reads which field is scattered and partly misplaced. The Javadoc on payload says, roughly, that it holds font, image, string or point-array data, with no link to any kind. The Javadoc on flag only says it is a boolean, and the one on scale only says it is a ratio. The real rules live in a comment inside case CMD_DRAW_PIXELS: flag is read only by kind 15, p3 and p4 only by kind 17, and scale only by kind 18. Two of those three statements have nothing to do with the case they sit in.

They also name kinds by number while the switch names them by constant. The numbers probably match the constants today, since the switch lists the cases in that order. Still, they duplicate values defined elsewhere and would silently go stale if the constants were renumbered. Someone reading the scale field would never find that rule. Meanwhile the p1..p4 doc lists the kinds that read p1 and p2 but leaves out that p3 and p4 belong to CMD_DRAW_REGION alone.

I want to collapse this into one place per fact. Each field's Javadoc will name, by constant, the kinds that read it. flag goes to CMD_DRAW_PIXELS only, and scale to CMD_DRAW_IMAGE_SCALED only. For p1 and p2, the doc will list round rects (fill and stroke), both arcs, pixels, triangles and regions, and will say that p3 and p4 are read by CMD_DRAW_REGION only. The payload Javadoc will map each type to the kinds that carry it.

For the casts, small private accessors do the work once: metrics, text, pixels and image. Each one sits beside a short comment naming the kinds that use it. The three Image casts then become three calls to one method. Once the rules live on the fields, the stray comment in the pixels case can go.

I also considered a few bigger restructurings that the switch seems to invite. One is to group cases that share an argument list, such as the fill and stroke pairs or the calls that take (x, y, w, h, p1, p2). But each of those calls a different CanvasPainter method, so grouping would need an interface or lambdas per group. That adds machinery without removing logic, and the file shows no sign of using lambdas or generics. Callers cast the result of commands.get(i), which suggests raw collections.

Another option is a static import of the constants to drop the RecordingCanvas prefix. That touches every case line and gains little, so I leave the switch labels as they are. Splitting execute into several category methods would only spread the same switch over more places.

Behaviour must not move at all. A cast inside a private accessor throws the same ClassCastException, at the same moment of replay, as the inline cast does today. Each accessor is called exactly where the cast was, as the first argument. The arguments still flow in the same order, unknown kinds still fall through to default and do nothing, and no public name changes.

The execute Javadoc currently says payload must have "the type cast for that kind". I will point it at the payload documentation instead, because that is now where the type per kind is listed. The class header comment stays true, since it only speaks of execute passing the fields a kind uses in parameter order.

Two examples show that nothing changes. Take a call with kind CMD_DRAW_REGION, an Image in payload, and x=0, y=0, w=16, h=16, p1=2, p2=10, p3=20, p4=0. Today it calls drawRegion((Image) payload, 0, 0, 16, 16, 2, 10, 20, 0). Afterwards it calls drawRegion(image(), 0, 0, 16, 16, 2, 10, 20, 0), which passes the same object and the same ints. Now take kind CMD_DRAW_IMAGE_SCALED with a String wrongly left in payload. Today the (Image) cast throws ClassCastException before drawImageScaled runs. Afterwards image() performs the same cast and throws the same exception before drawImageScaled is reached.

A test should replay one RecordedCall of every kind against a recording CanvasPainter and assert the exact method and argument list for each. It should also check that a mistyped payload still raises ClassCastException for each payload-carrying kind. Finally, a kind outside the known constants should make no painter call at all.

@@ -14,9 +14,13 @@
 
 	/** Lenh ve (1..18). */
 	public int kind;
-	/** Data lenh ve: font, anh, chuoi, mang diem... */
+	/**
+	 * The object argument of the call: FontMetrics for CMD_SET_TEXT_STYLE, String for
+	 * CMD_DRAW_STRING, int[] for CMD_DRAW_PIXELS, and Image for CMD_DRAW_IMAGE, CMD_DRAW_REGION and
+	 * CMD_DRAW_IMAGE_SCALED. The private accessors at the end of the class do these casts.
+	 */
 	public Object payload;
-	/** co kieu boolean. */
+	/** The boolean argument of CMD_DRAW_PIXELS; no other kind reads it. */
 	public boolean flag;
 	/**
 	 * x, y, w and h supply the first four int parameters of each call, whatever those mean for
@@ -27,24 +31,25 @@
 	public int w;
 	public int h;
 	/**
-	 * p1 to p4 carry any int parameters after h; only round rects, arcs, pixels, triangles and
-	 * regions read them.
+	 * p1 to p4 carry any int parameters after h. p1 and p2 are read by CMD_FILL_ROUND_RECT,
+	 * CMD_STROKE_ROUND_RECT, CMD_STROKE_ARC, CMD_FILL_ARC, CMD_DRAW_PIXELS, CMD_FILL_TRIANGLE and
+	 * CMD_DRAW_REGION; p3 and p4 are read by CMD_DRAW_REGION only.
 	 */
 	public int p1;
 	public int p2;
 	public int p3;
 	public int p4;
-	/** Ti le. */
+	/** The scale argument of CMD_DRAW_IMAGE_SCALED; no other kind reads it. */
 	public float scale;
 
 	/**
-	 * kind picks the call and which fields it reads. payload must have the type cast for that kind,
-	 * or a ClassCastException is thrown. Unknown kinds do nothing.
+	 * kind picks the call and which fields it reads. payload must have the type listed for that
+	 * kind on payload, or a ClassCastException is thrown. Unknown kinds do nothing.
 	 */
 	public void execute(CanvasPainter g) {
 		switch (kind) {
 		case RecordingCanvas.CMD_SET_TEXT_STYLE:
-			g.setTextStyle((FontMetrics) payload);
+			g.setTextStyle(metrics());
 			break;
 		case RecordingCanvas.CMD_TRANSLATE:
 			g.translate(x, y);
@@ -67,7 +72,7 @@
 			g.fillRoundRect(x, y, w, h, p1, p2);
 			break;
 		case RecordingCanvas.CMD_DRAW_IMAGE:
-			g.drawImage((Image) payload, x, y, w);
+			g.drawImage(image(), x, y, w);
 			break;
 		case RecordingCanvas.CMD_DRAW_LINE:
 			g.drawLine(x, y, w, h);
@@ -79,7 +84,7 @@
 			g.strokeRoundRect(x, y, w, h, p1, p2);
 			break;
 		case RecordingCanvas.CMD_DRAW_STRING:
-			g.drawString((String) payload, x, y, w);
+			g.drawString(text(), x, y, w);
 			break;
 		case RecordingCanvas.CMD_STROKE_ARC:
 			g.strokeArc(x, y, w, h, p1, p2);
@@ -88,21 +93,39 @@
 			g.fillArc(x, y, w, h, p1, p2);
 			break;
 		case RecordingCanvas.CMD_DRAW_PIXELS:
-			// flag is read only by kind 15, p3 and p4 only by kind 17, and scale only by kind
-			// 18.
-			g.drawPixels((int[]) payload, x, y, w, h, p1, p2, flag);
+			g.drawPixels(pixels(), x, y, w, h, p1, p2, flag);
 			break;
 		case RecordingCanvas.CMD_FILL_TRIANGLE:
 			g.fillTriangle(x, y, w, h, p1, p2);
 			break;
 		case RecordingCanvas.CMD_DRAW_REGION:
-			g.drawRegion((Image) payload, x, y, w, h, p1, p2, p3, p4);
+			g.drawRegion(image(), x, y, w, h, p1, p2, p3, p4);
 			break;
 		case RecordingCanvas.CMD_DRAW_IMAGE_SCALED:
-			g.drawImageScaled((Image) payload, x, y, w, scale);
+			g.drawImageScaled(image(), x, y, w, scale);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** payload as the FontMetrics carried by CMD_SET_TEXT_STYLE. */
+	private FontMetrics metrics() {
+		return (FontMetrics) payload;
+	}
+
+	/** payload as the String carried by CMD_DRAW_STRING. */
+	private String text() {
+		return (String) payload;
+	}
+
+	/** payload as the int[] carried by CMD_DRAW_PIXELS. */
+	private int[] pixels() {
+		return (int[]) payload;
+	}
+
+	/** payload as the Image carried by CMD_DRAW_IMAGE, CMD_DRAW_REGION and CMD_DRAW_IMAGE_SCALED. */
+	private Image image() {
+		return (Image) payload;
+	}
 }
